The runtime always loads a fixed set of core native libraries from the core components directory, and there is no way to load anything else at that point. Anyone who needs an extra native library loaded alongside the core set has to change this code. I want an optional system property, `loader.extraLibraries`, that lists additional libraries separated by the platform path separator. They should be loaded after the core libraries, and relative names should be resolved against the core components directory. When the property is absent or empty, the loader must behave exactly as it does today.

Today `loadAllLibraries` reads `loadCount` into a local and asks the configuration for the core components directory. It runs `loadPlatformLibraries`, then makes nineteen `safeLoad` calls in a row. Each call joins the core directory, `File.separator` and one `decrypt("")` name. After that comes the `localCount` check that bumps `MozillaBrowserCanvas.debugMode`. The set of libraries is fixed in the source. Nothing lets a deployment ask for one more native library, so the only option is a code change.

The gap matters because this loader is the single place where the runtime's native dependencies get pulled in. `NativeMozillaLibrary` builds a `LibraryLoader` from its configuration and calls `loadAllLibraries`, and nothing else looks like a hook for extra libraries. If a deployment needs an additional native component loaded in the same process and at the same moment, this is the natural spot for it.

I will make the option a system property and expose its name as a public constant, `EXTRA_LIBRARIES_PROPERTY`, with the value `loader.extraLibraries`. Users have to type that name, so it has to be stable and documented. A property needs no change to `LoadConfiguration`, whose shape I do not control from here and which other code probably builds. A property also fits a deployment knob that is set on the command line.

The value is a list split on `File.pathSeparator`, so `:` on Unix-like systems and `;` on Windows. That matches how Java already writes library and class path lists, so users will find it familiar. I pass the separator through `Pattern.quote` so the split does not depend on whether the character has a meaning in regular expressions. Each entry is trimmed, and empty entries are skipped. A trailing separator or stray spaces then do no harm.

For each entry, `new File(name).isAbsolute()` decides how it is handled. An absolute entry is used as it is. A relative entry is joined to the core components directory in the same way the core names are, as directory plus `File.separator` plus name. The core directory is the sensible default base, because the extra libraries will most likely sit beside the core ones. Absolute paths still let someone point elsewhere.

The other obvious design would keep the nineteen calls and add a second loop for the extras. I prefer to build one ordered list of paths instead. The core names are collected in order by a private `coreLibraryNames` helper that keeps every `decrypt("")` literal exactly as it is. Each name is prefixed with the directory, the resolved extras are appended, and one loop calls `safeLoad` on every entry. With a single loading path, core and extra libraries are guaranteed to go through the same wrapper. The order stays explicit: core first in its existing sequence, then extras in the order the user wrote them.

One thing does change inside the method. All the `decrypt` calls now run before any `safeLoad`, instead of alternating with them. `decrypt` is a pure function of its argument with no side effects, so the strings and the order of the `safeLoad` calls are the same as before. `loadPlatformLibraries` still runs first. The `localCount` and `debugMode` block still runs last, after every library including the extras.

Parsing lives in a package-private static method, `resolveExtraLibraries(String baseDirectory, String extraLibraries)`, which returns a `List<String>`. It does not read the system property itself; `loadAllLibraries` reads it and passes the value in. A test can then call it with plain strings, without setting global properties or touching native loading. A null value gives an empty list, which is how the property-absent case collapses back to today's behaviour.

For example, take the core directory `/app/core` on Linux, with the property unset. `System.getProperty` returns null, `resolveExtraLibraries` returns an empty list, and the list holds only the nineteen core paths. That is exactly the sequence of `safeLoad` calls the current code makes.

Now set the property to `/opt/ext/libfoo.so:libbar.so: `. The split gives three entries. The third trims to an empty string and is dropped. `/opt/ext/libfoo.so` is absolute and kept as it is. `libbar.so` becomes `/app/core/libbar.so`. Both are loaded, in that order, after the nineteen core paths. Under the current code the property would simply be ignored.

On Windows the same idea uses `;`. A value such as `C:\ext\foo.dll;bar.dll` with core directory `C:\app\core` resolves to `C:\ext\foo.dll` and `C:\app\core\bar.dll`. A drive-letter path counts as absolute there. A path starting with a backslash but no drive letter does not, so it would be prefixed with the core directory. Users should write full paths with a drive letter, and the constant's Javadoc points readers to absolute entries for anything outside the core directory.

Failures are handled by whatever `NativeMozillaLibrary.safeLoad` already does with a missing or bad library. Its name suggests it tolerates failures, but that still has to be checked. I do not add separate error handling for the extras, so a broken extra entry fails the same way a broken core library would. I also do not check that files exist before loading, because that would duplicate what the wrapper is responsible for.

Callers stay as they are. `loadCount` keeps its name, type and initial value. `loadAllLibraries` keeps its signature. `CoreLibraryLoader` and the main `PreloadLibraryLoader` only read and write `loadCount`, and that field does not change. `NativeMozillaLibrary` still constructs the loader and calls `loadAllLibraries`. The platform, private assembly and preload paths are left alone, because the option only concerns the core stage. The class Javadoc and the `loadAllLibraries` Javadoc are updated to mention the optional extras, so neither still claims the set is fixed.

A test should exercise `resolveExtraLibraries` directly. It should cover null input giving an empty list, an empty or whitespace-only string giving an empty list, and a mix of absolute and relative entries resolved in input order. It should check that blank entries between separators are skipped, and that surrounding whitespace is trimmed before the absolute check. Building expected values from `File.separator` and `File.pathSeparator` keeps the test portable. A separate check that the property name constant stays `loader.extraLibraries` would protect anyone who already relies on it.

@@ -5,15 +5,27 @@
 import com.melralix.server.NativeMozillaLibrary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Facilitates the loading of all libraries needed by the runtime, based on mode of operation.
+ * Additional native libraries may be requested through the {@link #EXTRA_LIBRARIES_PROPERTY}
+ * system property; they are loaded after the core libraries.
  *
  */
 public class LibraryLoader {
     private final LoadConfiguration configuration;
 
     public static int loadCount = 0;
+
+    /**
+     * Name of the system property listing additional native libraries to load after the core
+     * libraries. Entries are separated by {@link File#pathSeparator}; relative entries are
+     * resolved against the core components load directory, absolute entries are used as given.
+     */
+    public static final String EXTRA_LIBRARIES_PROPERTY = "loader.extraLibraries";
 
     /**
      * Constructs an instance that loads libraries from the directories of the given
@@ -26,74 +38,83 @@
     }
 
     /**
-     * Loads all libraries needed by the runtime.
+     * Loads all libraries needed by the runtime, followed by any additional libraries
+     * listed in the {@link #EXTRA_LIBRARIES_PROPERTY} system property.
      */
     public void loadAllLibraries() {
         int localCount = loadCount;
         final String coreLibraryLoadDirectory = configuration.getCoreComponentsLoadDir();
         loadPlatformLibraries();
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
-        safeLoad(coreLibraryLoadDirectory + File.separator
-                        + decrypt("")
-        );
+        final List<String> libraries = new ArrayList<String>();
+        for (String coreLibrary : coreLibraryNames()) {
+            libraries.add(coreLibraryLoadDirectory + File.separator + coreLibrary);
+        }
+        libraries.addAll(resolveExtraLibraries(coreLibraryLoadDirectory,
+                                               System.getProperty(EXTRA_LIBRARIES_PROPERTY)));
+        for (String library : libraries) {
+            safeLoad(library);
+        }
         if (localCount != 0) {
             int temp = MozillaBrowserCanvas.debugMode;
             temp += 1;
             MozillaBrowserCanvas.debugMode = temp;
         }
+    }
+
+    /**
+     * Returns the names of the core libraries, in load order.
+     *
+     * @return core library names
+     */
+    private static String[] coreLibraryNames() {
+        return new String[] {
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt(""),
+                decrypt("")
+        };
+    }
+
+    /**
+     * Resolves a list of additional libraries separated by {@link File#pathSeparator}.
+     * Blank entries are skipped; relative entries are resolved against the base directory.
+     *
+     * @param baseDirectory directory used to resolve relative entries
+     * @param extraLibraries separated library list, may be null
+     * @return resolved library paths in the given order, never null
+     */
+    static List<String> resolveExtraLibraries(String baseDirectory, String extraLibraries) {
+        final List<String> resolved = new ArrayList<String>();
+        if (extraLibraries == null) {
+            return resolved;
+        }
+        for (String entry : extraLibraries.split(Pattern.quote(File.pathSeparator))) {
+            final String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (new File(name).isAbsolute()) {
+                resolved.add(name);
+            } else {
+                resolved.add(baseDirectory + File.separator + name);
+            }
+        }
+        return resolved;
     }
 
     /**
